Each question carries two sets of marking counts: one for normal marking (markType 1) and one for final marking (markType 2). The model exposes them only as raw fields, so every screen has to branch on markType, choose the right trio of amounts, and work out progress itself. The magic numbers 1 and 2, and markStatus 1 for a paused question, are repeated wherever that happens. The model should answer directly for the question's own marking type: which type it is, whether it is paused, its task, marked and own-marked amounts, what remains, and the marked percentage. The parcel layout must stay exactly as it is.

Question is a plain data holder. Gson fills it from JSON through the SerializedName keys, and it crosses component boundaries as a Parcelable. Its fields hold two parallel sets of counts. taskAmount, markAmount and myMarkAmount apply when markType is 1, normal marking. finalTaskAmount, finalMarkAmount and myFinalMarkAmount apply when markType is 2, final marking. The class javadoc states this mapping, but nothing in the class acts on it. The model hands out raw numbers and leaves the meaning to whoever reads them.

That meaning is already rebuilt in more than one place. One list fragment tests question.markType == 2 to choose the final branch and question.markStatus == 1 for a paused question. Another fragment computes a percentage as taskAmount <= 0 ? 0 : markAmount * 100d / taskAmount in one branch and reads the final fields in the other. Each screen repeats the same choice with bare literals. The risk is a pairing mistake, such as a final task amount shown next to a normal marked amount, and no single place prevents it.

The fix belongs in the model, because the model is what knows that the two sets exist and that markType selects between them. I want named constants for the codes: MARK_TYPE_NORMAL as 1, MARK_TYPE_FINAL as 2, and MARK_STATUS_PAUSED as 1. The last one follows the pause branch in the list fragment and is the only status code used that way. I also want isFinalMarking and isPaused. On top of these come three getters that choose the amounts of the current type: getCurrentTaskAmount, getCurrentMarkAmount and getCurrentMyMarkAmount. Finally, two derived values, getCurrentRemainingAmount and getCurrentMarkPercentage, cover the progress the screens display.

One alternative is a small enum for markType that Gson maps instead of the int. That would change the public field type, which both fragments and any JSON handling rely on. It would also force a change to how the field is parcelled. The header comment is strict that the parcel order and the int, long and String calls must match between writeToParcel and the Parcel constructor. An enum is not worth breaking that. Another option is to merge the two sets into one pair of fields chosen at parse time. That would lose data the final-marking screens may still need, and it would change the Gson mapping the server response depends on. Derived methods leave every field, key and parcel slot untouched.

The parcel format is the part I am most careful about. None of the new members is an instance field. The constants are static, and everything else is computed on each call from fields that are already written and read. So writeToParcel and Parcel(Parcel in) do not change at all, and the typed array list built through CREATOR in the response class keeps reading the same bytes. I still extend the header comment to say that derived values are computed on demand and never parcelled. Otherwise a later maintainer could read the "any field that is added" rule and think the helpers need a slot too.

Unknown type codes need a defined answer. isFinalMarking is true only for markType == MARK_TYPE_FINAL. Every other value, including the default 0 of an instance built with the no-argument constructor, selects the normal amounts. That matches how the fragments behave today: they treat 2 as final and fall through to the normal display otherwise. I say so in the javadoc rather than throw, because a model read from the network should not crash the UI over an unexpected code.

The percentage keeps the formula the fragment uses now: it is 0 when the task amount is zero or negative, and marked * 100d / task otherwise, as a double. I deliberately do not clamp it at 100. The current screen does not clamp, and a marked amount above the task amount may be real data worth seeing, so I document that the value can exceed 100. The remaining amount is different. It is a count, and a negative count has no useful meaning, so getCurrentRemainingAmount returns Math.max(0, task - marked). No other helper clamps.

Take a question with markType 2, taskAmount 50, markAmount 20, finalTaskAmount 10 and finalMarkAmount 4. Today a screen that computes progress with the normal-branch formula gets 20 * 100d / 50, which is 40.0. That is the normal-marking progress, shown on a question that is in final marking. With the new lines, getCurrentTaskAmount gives 10, getCurrentMarkAmount gives 4, getCurrentMarkPercentage gives 4 * 100d / 10, which is 40.0 only by coincidence, and getCurrentRemainingAmount gives 6. If finalMarkAmount were 7 instead, the percentage would be 70.0 rather than the unrelated 40.0.

A second case is markType 1 with taskAmount 0 and markAmount 3. The formula today and the new getCurrentMarkPercentage both give 0, because the task check comes first. getCurrentRemainingAmount gives Math.max(0, 0 - 3), which is 0 rather than -3. A question with markStatus 1 gives isPaused true, matching the existing pause branch.

Callers keep working unchanged. Every public field keeps its name and type, so question.jeId, question.groupId, question.finalTaskAmount and the rest still compile and return what they return today. Moving the fragments onto the helpers is a separate, optional step. Nothing in this class forces it, and I leave the screens alone.

A test should pin down four things. First, the type selection for markType 1, 2 and an unknown value such as 0. Second, isPaused for markStatus 1 and for another value. Third, the percentage when the task amount is zero, when it is negative, and when the marked amount exceeds the task amount, where the result is over 100. Fourth, the remaining amount clamped at zero. A round-trip test should also write a populated Question to a Parcel, read it back through CREATOR, and compare every field and every derived value. That confirms the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order, through CREATOR. Any field
  * that is added must be written and read at the same position in both methods, with the same int,
- * long or String call.
+ * long or String call. Values derived from the fields, such as the amounts of the current marking
+ * type, are computed on demand and never parcelled, so they need no place in either method.
  */
 package cn.com.ry.app.mark.model;
 
@@ -14,9 +15,23 @@
 
 /**
  * Question of a subject with its marking counts. markType 1 is normal marking and 2 final
- * marking, each with its own task, marked and own-marked amounts.
+ * marking, each with its own task, marked and own-marked amounts. The getCurrent methods pick the
+ * amounts of the question's own marking type, so screens need not branch on markType themselves.
  */
 public class Question implements Parcelable {
+    /**
+     * markType value of normal marking.
+     */
+    public static final int MARK_TYPE_NORMAL = 1;
+    /**
+     * markType value of final marking.
+     */
+    public static final int MARK_TYPE_FINAL = 2;
+    /**
+     * markStatus value of a question whose marking is paused.
+     */
+    public static final int MARK_STATUS_PAUSED = 1;
+
     @SerializedName("jeId")
     public int jeId;
     @SerializedName("jetId")
@@ -25,8 +40,10 @@
     public long questionId;
     @SerializedName("questionNumber")
     public String questionNumber;
+    // MARK_TYPE_NORMAL or MARK_TYPE_FINAL; any other value is treated as normal marking.
     @SerializedName("markType")
     public int markType;
+    // MARK_STATUS_PAUSED when marking of this question is paused.
     @SerializedName("markStatus")
     public int markStatus;
     @SerializedName("groupId")
@@ -75,6 +92,43 @@
         myFinalMarkAmount = in.readInt();
     }
 
+    /**
+     * Whether this question is in final marking. Any markType other than MARK_TYPE_FINAL counts as
+     * normal marking.
+     */
+    public boolean isFinalMarking() {
+        return markType == MARK_TYPE_FINAL;
+    }
+
+    /**
+     * Whether marking of this question is paused.
+     */
+    public boolean isPaused() {
+        return markStatus == MARK_STATUS_PAUSED;
+    }
+
+    /**
+     * Task amount of the current marking type: finalTaskAmount in final marking, taskAmount otherwise.
+     */
+    public int getCurrentTaskAmount() {
+        return isFinalMarking() ? finalTaskAmount : taskAmount;
+    }
+
+    /**
+     * Marked amount of the current marking type: finalMarkAmount in final marking, markAmount otherwise.
+     */
+    public int getCurrentMarkAmount() {
+        return isFinalMarking() ? finalMarkAmount : markAmount;
+    }
+
+    /**
+     * Own marked amount of the current marking type: myFinalMarkAmount in final marking,
+     * myMarkAmount otherwise.
+     */
+    public int getCurrentMyMarkAmount() {
+        return isFinalMarking() ? myFinalMarkAmount : myMarkAmount;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -100,6 +154,22 @@
     }
 
     /**
+     * Amount still to mark in the current marking type, never below zero.
+     */
+    public int getCurrentRemainingAmount() {
+        return Math.max(0, getCurrentTaskAmount() - getCurrentMarkAmount());
+    }
+
+    /**
+     * Marked share of the task in percent for the current marking type, or 0 when the task amount
+     * is not positive. The value is not clamped and goes above 100 when more is marked than assigned.
+     */
+    public double getCurrentMarkPercentage() {
+        int task = getCurrentTaskAmount();
+        return task <= 0 ? 0 : getCurrentMarkAmount() * 100d / task;
+    }
+
+    /**
      * Android finds the unparceling code through this public static field named CREATOR.
      */
     public static final Creator<Question> CREATOR = new Creator<Question>() {
